The quantity handler passes every amount it computes straight to the update callback, with no way to bound it. Decrementing an item at 0 sends -1, incrementing has no ceiling, and the text mode accepts any number up to nine digits, including negative ones. Screens that need a range such as 0 to 99 must re-check every value in their own callback. The handler should optionally take a minimum and a maximum amount. These bounds apply to the increment, decrement and text modes, and a step that the bound cancels sends nothing. The toggle mode and all existing constructions behave exactly as today.

Today the handler has no notion of a valid range. In `updateQuantity`, mode 1 reads the item's `amount` and sends `current + 1`. The default branch, reached for mode 2, sends `amount - 1`, and its comment says plainly that amount 0 sends (id, -1) because no lower bound is applied. In `invoke`, any mode other than 0 to 2 parses the text with `Integer.parseInt` after cutting it to nine characters. It then sends that value for the element at index 1. The value can be negative or as large as 999999999. Every caller that cares about a range has to enforce it inside its own `onUpdate`, and the handler sends it values it will throw away.

I want the bounds to live in the handler, as two optional ints. The cheapest way to keep every current construction unchanged is to make the full int range the default. The existing three-argument constructor then delegates to a new five-argument one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The two-argument constructor delegates with mode 0. Clamping to the full int range is the identity, so code built through those constructors computes exactly the same values as before. That includes the int wrap when `amount` is already `Integer.MAX_VALUE` and mode 1 adds one. The program builds handlers in modes 1 and 2 around `onSelect`, a mode-0 handler around `onClick`, and a mode-3 text handler around `dismiss`. All of them use the old constructors and keep their behaviour.

I also considered clamping only the text mode, since that is where arbitrary numbers come in. The steppers have the same gap, though, and the existing comment on the decrement branch already calls the missing lower bound out. One pair of bounds applied to every path that produces a new amount is easier to explain to callers than a bound that covers only some modes.

The toggle in mode 0 is left alone. It does not compute an amount from arithmetic. It flips a checked flag, sending 1 for amount 0 and 0 for anything else. Clamping that would turn a flag into something else, so the new field comment says the bounds cover modes 1, 2 and the text mode only.

The clamp itself is a small private helper, `clampAmount`, that returns `minAmount`, `maxAmount` or the value unchanged. It sits next to `updateQuantity` and `invoke`, which both use it. The constructor rejects a minimum greater than the maximum with an `IllegalArgumentException` that names both values. Otherwise the helper would silently return `maxAmount` for everything from `minAmount` up, and the mistake would be hard to spot.

For the steppers I add one more rule. If the clamped result equals the current amount, the handler does not call `onUpdate`. Pressing plus at the maximum or minus at the minimum should be a no-op, not a redundant callback with the same value. With the default bounds this check can never fire in either stepper. `current + 1` and `amount - 1` always differ from the original int, even when they wrap, so existing handlers call back exactly as often as before.

There is a subtle case: an item whose stored amount is already outside the configured range. Take a maximum of 10 and a stored amount of 50. Incrementing computes 51, clamps it to 10 and sends (id, 10). Decrementing computes 49 and also sends (id, 10). In both cases the item is pulled back to the nearest bound. That is more useful than leaving it stuck outside the range, and it follows from applying the same clamp on every path. Below the minimum the same happens symmetrically. A stored -3 with a minimum of 0 sends (id, 0) on either step.

Because cases in a Java switch share one scope, the new locals must not collide with the ones already declared. Case 0 declares `decreased` and `delta`, and case 1 declares `current`. I use `increased` in case 1, and `before` and `lowered` in the decrement branch. The decrement branch now reads the item once into `before` instead of reading `amount` inline inside the call.

In the text mode, the clamp goes on the parsed value, after the nine-character cut and after `parseInt`. Parsing errors still throw `NumberFormatException` as before. Empty text still returns early without calling `onUpdate`. The target id still comes from index 1. For the text mode I do not skip the callback when the value is unchanged. That path does not read the current amount, and typed input is an explicit request, so it always sends the bounded value.

Two examples make the difference concrete. Take a mode-2 handler built with bounds 0 and 99, and an item whose amount is 0. Today a decrement sends (id, -1). With the bounds, `lowered` is clamp(-1) = 0, which equals `before`, so nothing is sent. Take a text handler with the same bounds and the input "250". Today it sends (id of element 1, 250). With the bounds it sends (id of element 1, 99). "-1234567890" is cut to "-12345678", parsed and clamped to 0. Built through the old constructors, the same three inputs give (id, -1), 250 and -12345678, exactly as now.

Several comments become inaccurate. The class header gains a sentence about the optional bounds and the no-op rule. The comment on the decrement branch no longer claims that no lower bound exists. It now says that amount 0 still sends (id, -1) only under the default bounds. The parse comment gains a line saying that the bounded value is what reaches `onUpdate`. The new public fields `minAmount` and `maxAmount` are final and documented. They sit beside `mode`, `onUpdate` and `items`, which keep their names and types.

Tests should cover several cases. With default construction, mode 1 at amount 5 sends 6, mode 2 at 0 sends -1, and the text "42" sends 42 for the element at index 1. With bounds 0 and 10, mode 1 at 10 and mode 2 at 0 send nothing. A stored 50 is pulled to 10 by either step, and the text "250" sends 10. Mode 0 with bounds still toggles between 0 and 1. A minimum greater than the maximum throws at construction. Empty text still returns without a callback, and non-numeric text still throws `NumberFormatException`.

@@ -3,7 +3,9 @@
  * makes the actual change. The list is read through the shared ObjectRef on every call, so a list
  * swapped into items.element after construction is used by later calls. In modes 0, 1 and 2,
  * invoke treats its argument as a list index and delegates to updateQuantity. In any other mode it
- * parses text into a new amount for the item at index 1.
+ * parses text into a new amount for the item at index 1. An optional minAmount and maxAmount bound
+ * the amounts sent by modes 1 and 2 and by the text mode; a step that the bound cancels sends
+ * nothing. The toggle in mode 0 is not bounded.
  */
 package app.chapter;
 
@@ -26,12 +28,29 @@
     public final int mode;
     public final Function2 onUpdate;
     public final ObjectRef items;
+    /**
+     * Bounds applied to amounts sent by modes 1, 2 and the text mode. The defaults,
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, leave every amount as computed.
+     */
+    public final int minAmount;
+    public final int maxAmount;
 
     public ItemQuantityHandler(int mode, Function2 onUpdate, ObjectRef items) {
+        this(mode, onUpdate, items, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ItemQuantityHandler(int mode, Function2 onUpdate, ObjectRef items, int minAmount, int maxAmount) {
         super(1);
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException(
+                "minAmount " + minAmount + " is greater than maxAmount " + maxAmount
+            );
+        }
         this.mode = mode;
         this.onUpdate = onUpdate;
         this.items = items;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     public final void updateQuantity(int index) {
@@ -57,21 +76,41 @@
 
             case 1:
                 int current = ((ItemData) ((List) itemsList.element).get(index)).amount;
+                // An amount above maxAmount is pulled down to it; at maxAmount nothing is sent
+                int increased = clampAmount(current + 1);
+                if (increased == current) {
+                    break;
+                }
                 update.invoke(
                     ((ItemData) ((List) itemsList.element).get(index)).id,
-                    Integer.valueOf(current + 1)
+                    Integer.valueOf(increased)
                 );
                 break;
 
             default:
-                // Reached for mode 2. Amount 0 sends (id, -1), since no lower bound is applied
-                // before calling onUpdate.
+                // Reached for mode 2. With the default bounds amount 0 still sends (id, -1); with
+                // minAmount 0 it sends nothing. An amount below minAmount is pulled up to it.
+                int before = ((ItemData) ((List) itemsList.element).get(index)).amount;
+                int lowered = clampAmount(before - 1);
+                if (lowered == before) {
+                    break;
+                }
                 update.invoke(
                     ((ItemData) ((List) itemsList.element).get(index)).id,
-                    Integer.valueOf(((ItemData) ((List) itemsList.element).get(index)).amount - 1)
+                    Integer.valueOf(lowered)
                 );
                 break;
         }
+    }
+
+    private int clampAmount(int amount) {
+        if (amount < minAmount) {
+            return minAmount;
+        }
+        if (amount > maxAmount) {
+            return maxAmount;
+        }
+        return amount;
     }
 
     @Override
@@ -107,7 +146,8 @@
                 // parseInt throws NumberFormatException on anything but an optional sign and
                 // digits. The nine-character cut also counts a leading minus, so "-1234567890"
                 // becomes "-12345678".
-                int parsedValue = Integer.parseInt(input);
+                // The parsed number is then held between minAmount and maxAmount.
+                int parsedValue = clampAmount(Integer.parseInt(input));
                 // The target id always comes from the element at index 1, whatever text arrives,
                 // so the list must hold at least two elements.
                 Integer selectedId = ((ItemData) ((List) items.element).get(1)).id;
@@ -119,9 +159,6 @@
     }
 
     public ItemQuantityHandler(Function2 onUpdate, ObjectRef items) {
-        super(1);
-        this.mode = 0;
-        this.items = items;
-        this.onUpdate = onUpdate;
+        this(0, onUpdate, items);
     }
 }
